The banner pager shows pictures but gives no way to react when the user taps one. Each entry carries a pair, yet only the image URL is ever used, so the first value cannot lead anywhere. Screens that want a tapped banner to open something must work out themselves which picture is showing. With the infinite loop on that is awkward, because page indexes are far beyond the list size. The adapter should report a tap with the real list index and the entry's pair. Pages should stay non-clickable when nobody listens.

Today the adapter builds one bare ImageView per page in getView, stores it in a ViewHolder and hands the second value of the current pair to the shared image cache. Nothing else happens to the view: no click listener is set and the view stays non-clickable, which is the ImageView default. The first value of each pair is never read anywhere in the adapter. The comment above the cache call says so plainly: only the second element, the image URL, is read.

That leaves a gap for the typical use of such a pager. A banner usually links somewhere, and the pair looks made for that, with something like a target or title in first and the picture in second. A screen that wants to react to a tap has to attach its own listener to the ViewPager and then work out which entry is showing. With setInfiniteLoop(true), getCount reports Integer.MAX_VALUE. The current item then is some large page index, and the caller has to repeat the modulo that the private getPosition already does. That logic belongs in the adapter, which already knows the mapping.

What I want is a listener interface nested in the adapter. Callers set it through a setter that returns this, the same way setInfiniteLoop does, so it can be chained after the constructor. It receives the real list position, the Pair the page was built from and the tapped view. Passing the pair directly saves the caller a lookup into a list it may not keep around, and passing the real position keeps getPosition private.

For wiring, I could create a new View.OnClickListener inside getView for every bind, capturing the position. That would allocate on every bind. Since the views are recycled by RecyclingPagerAdapter, it is also cleaner to keep one shared click handler as a field. The page's current real position goes into the ViewHolder, which is already attached to the view as its tag. The handler reads the holder from the tag, looks up imageUrlList at holder.position and forwards to the user's listener. Because getView rewrites holder.position on every bind, a recycled view always reports the page it currently shows, not the one it showed first.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when it is given null. If I always called it, every page would become clickable for screens that never set a listener. That changes touch handling, for example pressed states and which view consumes the tap, even if the ViewPager still intercepts drags. So getView sets the shared handler only when a listener is present. Otherwise it clears the handler and calls setClickable(false) explicitly. That also covers a listener removed by passing null after pages already exist: the next bind of each view turns it back into a plain, non-clickable image. The shared handler checks for a null listener too, because a page bound while a listener was set can still be tapped before it is rebound.

A worked example: a list of three pairs with looping on. When the ViewPager asks for page 7, getPosition gives 7 % 3 = 1, so the cache loads imageUrlList.get(1).second, exactly as today. Now holder.position also becomes 1. A tap on that page calls the listener with position 1, the pair at index 1 and the ImageView. Without looping, page 2 of the same list has real position 2 and reports 2. Today a tap on either page does nothing at all, and with no listener set that stays so.

The empty list case needs nothing new. getCount returns 0 for an empty list even with looping on, because the Integer.MAX_VALUE branch requires size > 0. So getView is never asked for a page and the handler never indexes into an empty list. The existing expectations on getCount, which are 2 for a two-entry list, Integer.MAX_VALUE with looping on and 0 for an empty looping list, are untouched because getCount and the looping flag are not involved.

The image callbacks registered on LocSession.IMAGE_SD_CACHE stay as they are. The tap handling is independent of whether the image has loaded, so a tap on a page still showing the loading placeholder reports its pair just the same. That seems right: the pair identifies the entry, not the bitmap. The layout params, scale type and cache call in getView keep their order. The new lines only record the position before the cache call and set up clicking after the layout params.

Comments need small fixes. The remark that only the second element is read in getView stays true for getView itself, but I widen it to say the whole pair now reaches the tap listener. The header comment of the file describes the adapter's behaviour, so it gains a sentence about taps and their reported position. In the constructor I set the listener field to null explicitly, mirroring the explicit isInfiniteLoop = false, so the starting state reads the same way as the loop flag.

I add a getter alongside the setter, matching the isInfiniteLoop getter and setter pair. The interface gets a short javadoc explaining that position is already mapped back by modulo, because that is the point of reporting it from the adapter.

For tests, a case should build the adapter with a small list and looping on, and set a recording listener. It should call getView for a page index beyond the list size with a null view and perform a click on the returned view. Then it checks that the recorded position is the modulo result and that the recorded pair is the same element of the list. A second case should check that without a listener the returned view is not clickable. A third should recycle a view by passing the returned view back in for a different page and confirm the tap then reports the new position. These probably need a Robolectric-style context, as the existing tests already construct the adapter with one.

@@ -4,7 +4,8 @@
  * registers callbacks on that shared cache: they show a placeholder while an image loads, set the
  * decoded bitmap on success and log failures. With setInfiniteLoop(true) and a non-empty list,
  * getCount reports Integer.MAX_VALUE and getPosition maps every page index back into the list by
- * modulo.
+ * modulo. A listener set with setOnImageClickListener is told about taps on a page with the real
+ * list position and the pair behind it; without one, pages are not clickable.
  */
 package com.talrivex.lybus.adapter;
 
@@ -41,6 +42,25 @@
 	 */
 	private boolean isInfiniteLoop;
 	private int size;
+	/**
+	 * Told about taps on a page. Null means pages are not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
+	/**
+	 * One handler shared by all pages. The real position is read from the page's holder, which
+	 * getView refreshes on every bind, so recycled views report the page they currently show.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onImageClickListener.onImageClick(holder.position, imageUrlList.get(holder.position), v);
+		}
+	};
 
 	public ImagePagerAdapter(Context context, List<Pair<String, String>> imageUrlList) {
 		this.context = context;
@@ -48,6 +68,7 @@
 		// size is fixed at construction. An empty list has no pages, even with the infinite loop on.
 		this.size = ListUtils.getSize(imageUrlList);
 		isInfiniteLoop = false;
+		onImageClickListener = null;
 
 		ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 
@@ -110,17 +131,29 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Only the second element of each pair, the image URL, is read here.
-		LocSession.IMAGE_SD_CACHE.get(imageUrlList.get(getPosition(position)).second, holder.imageView);
+		holder.position = getPosition(position);
+		// Only the second element of each pair, the image URL, is loaded here; the whole pair is
+		// passed to the click listener on a tap.
+		LocSession.IMAGE_SD_CACHE.get(imageUrlList.get(holder.position).second, holder.imageView);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Each page is sized on every bind to the full screen width and 150 dp of height,
 		// converted to pixels.
 		holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewHelper.getDisplayMetrics(context).widthPixels, ViewHelper.dip2px(context, 150.0F)));
+		// setOnClickListener makes a view clickable even for null, so clickability is reset
+		// explicitly when no listener is set.
+		if (onImageClickListener != null) {
+			holder.imageView.setOnClickListener(pageClickListener);
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		/** Real list position of the page this view currently shows. */
+		int position;
 	}
 
 	/**
@@ -138,4 +171,38 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @return the listener told about taps on a page, or null
+	 */
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * @param onImageClickListener
+	 *            the listener told about taps on a page; null makes pages not clickable again
+	 *            when they are next bound
+	 */
+	public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
+
+	/**
+	 * Callback for a tap on a page.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param position
+		 *            index of the tapped image in the list, already mapped back by modulo when the
+		 *            infinite loop is on
+		 * @param item
+		 *            the pair the page was built from
+		 * @param view
+		 *            the tapped ImageView
+		 */
+		void onImageClick(int position, Pair<String, String> item, View view);
+	}
 }
